The overlay tests show only that a click which misses the overlay closes it and does not press the button underneath. Nothing checks the opposite case: a click the overlay accepts while it lies over a tree component. Such a click might still reach that component. The test overlay always takes clicks from x=100, so it can never sit over the button at the top left. The test overlay should be able to cover any part of the screen, and a case should show that an accepted click stops at the overlay.

The test overlay, Menu, counts clicks and returns true only when mouseX is at least 100. Its javadoc gives that as the way a test makes a click miss the overlay. The existing overlay test clicks at 150, 150, which lies over the box and not the button, so it only shows that the overlay stays open. It then clicks at 2, 2 and shows that a miss closes the overlay without pressing the button there. The case where the overlay accepts a click at a spot where a component lies below it is never tested. If the screen passed accepted clicks on to the tree as well, no current test would catch it. No test can cover that case as things stand, because the 100-pixel boundary is fixed and the button sits near the top-left corner.

The simplest option is to make the boundary a setting of Menu. I will keep the setting inside Menu and not write a second overlay class, because Menu already holds the click counter and the closed flag a new case needs. A separate class would copy draw and closed for no reason. Menu gets a final edge field. A no-argument constructor sets it to 100, so every existing new Menu() acts as it does now, and the comment in overlayAndTooltip that Menu accepts x of 100 or more stays true. A second constructor takes the edge, and click returns mouseX >= edge. I will update the class javadoc and the click javadoc so they describe the edge and name 100 as its default.

The new test opens a screen with a single button that counts presses and sets a Menu with edge 0, so it accepts every click. A click at 2, 2, the spot the existing overlay test already treats as the button's area, must raise menu.clicks to 1 and leave the press count at 0, and the overlay must still be the screen's overlay. Under the current Menu this case cannot be written at all: a click at x=2 returns false and closes the overlay. With edge 0 the same click returns true, and the screen should stop there.

A check that the button gets no press would mean little if the click could never reach the button anyway. To rule that out, the test then presses Escape, which keyboardFollowsFocus already relies on to drop the overlay. It checks that the overlay is gone and that Menu recorded being closed. It then clicks 2, 2 again and expects exactly one press. If the screen leaked accepted clicks to the tree, the first assertion on presses would fail. If the button were not at 2, 2, the last one would.

Apart from the optional edge, no check is loosened and no existing test changes. Menu is a private nested class, so nothing outside this test class depends on its constructors.

@@ -42,10 +42,19 @@
 
 class ScreenTest {
 
-    /** An overlay that draws "menu" and takes clicks right of x=100. */
+    /** An overlay that draws "menu" and takes clicks at or right of its edge, x=100 by default. */
     private static final class Menu implements BaseComposeScreen.Overlay {
+        final int edge;
         int clicks;
         boolean closed;
+
+        Menu() {
+            this(100);
+        }
+
+        Menu(int edge) {
+            this.edge = edge;
+        }
 
         @Override
         public void draw(ComposeContext context, int mouseX, int mouseY, float delta) {
@@ -53,12 +62,12 @@
         }
 
         /**
-         * Returning false for clicks left of x=100 is how a test makes a click miss the overlay.
+         * Returning false for clicks left of the edge is how a test makes a click miss the overlay.
          */
         @Override
         public boolean click(double mouseX, double mouseY, int button) {
             clicks++;
-            return mouseX >= 100;
+            return mouseX >= edge;
         }
 
         @Override
@@ -216,4 +225,24 @@
         screen.setOverlay(new Menu());
         assertTrue(first.closed);
     }
+
+    /** A click the overlay takes stops there, even over a component; once it is gone the component gets clicks again. */
+    @Test
+    void overlayKeepsTakenClicksFromTheTree() {
+        int[] presses = {0};
+        TestScreen screen = TestScreen.open(root -> root.child(new ButtonComponent("b", b -> presses[0]++)));
+        // An edge of 0 makes the overlay take every click, including the one over the button.
+        Menu menu = new Menu(0);
+        screen.setOverlay(menu);
+        click(2, 2);
+        assertEquals(1, menu.clicks);
+        assertEquals(0, presses[0]);
+        assertEquals(menu, screen.overlay());
+        key(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertNull(screen.overlay());
+        assertTrue(menu.closed);
+        // With the overlay closed, the same click reaches the button.
+        click(2, 2);
+        assertEquals(1, presses[0]);
+    }
 }
